The article list shows a footer row after the articles while more pages may come, but tapping that footer does nothing. The only way to get the next page is to scroll to the end again. If the first page does not fill the screen, or a page fails to load, the user can get stuck with a footer and no way to retry.

Taps on the footer should be reportable to the screen through an optional listener, set with `setOnFooterClickListener`, so it can load or retry the next page. Once the footer has been switched off, taps must not trigger a load. Article row clicks must behave exactly as they do now.

The adapter has two view types. Article rows come from `mData`, and an optional footer follows them when `mShowFooter` is set. `getItemCount` adds one slot for the footer, and `getItemViewType` marks only the last slot as `TYPE_FOOTER`. Article rows get an `ItemViewHolder`. That holder registers itself as the click listener on the whole row and forwards the click to `mOnItemClickListener` with its current position. The footer gets a `FooterViewHolder`, which only calls `super(view)`. Nothing listens for clicks on the footer view, so a tap on it goes nowhere.

The screen that uses this adapter decides when to fetch the next page from a scroll condition. It checks `lastVisibleItem + 1 == getItemCount()` together with `isShowFooter()`, and then it probably loads more. That only fires when a scroll event happens. If the list is short enough that nothing scrolls, or a load failed and the user is already at the bottom, the footer is on screen but there is no gesture left that asks for the next page. A tap on the footer is the natural retry, and the adapter has no way to report it.

Take 10 articles with the footer on. The count is 11 and position 10 is `TYPE_FOOTER`. Today a tap on that row is simply lost. With the change, the footer holder's `onClick` calls `onFooterClick(view)` on the registered listener. Taps on positions 0 to 9 still go to `mOnItemClickListener` with the same position as before.

The code suggests one alternative: make the footer view clickable and route the tap through the existing `OnItemClickListener` with the footer's position. I reject that. The documentation of `getItem` says the footer position is not a valid argument, and the screen's item listener very likely looks the article up by position. Handing it position 10 of an 11-slot list would probably end in an index-out-of-bounds error inside code that was never written to expect a footer. A separate listener keeps the item listener's contract unchanged and makes the footer tap a distinct event. The new listener follows the shape of the existing one: a private field that stays null until a setter is called, a public setter, and a small nested interface. Its single method takes only the tapped view, because the footer has no meaningful position or data.

The footer holder wires the click in its constructor, the same way `ItemViewHolder` does. The footer layout is inflated with a null root and shown as inflated, so making the whole footer view the click target needs no knowledge of its child views or ids. That also keeps `onCreateViewHolder` almost untouched. I only add a comment there that the holder handles its own taps.

The real edge case comes from how `isShowFooter(boolean)` works. It only sets the flag and does not notify the RecyclerView. When the screen learns there are no more pages and clears the flag, the count drops from 11 to 10 at the next query. Until then, the footer row that is already laid out can stay on screen and be tapped. If that tap reached the listener, the screen would ask for a page that does not exist. So `onClick` checks both that the listener is non-null and that `mShowFooter` is still true, and it reads the flag at click time rather than caching it. With the flag cleared and a stale footer still visible, a tap does nothing. With the flag set, the listener is called once per tap.

I deliberately leave `isShowFooter(boolean)` as a plain setter. Making it call `notifyItemInserted` or `notifyItemRemoved` would change behaviour callers depend on. The screen probably toggles the flag from inside its scroll callback and follows up with `setData`, and notifying from a scroll callback can make the RecyclerView complain. Instead, I add documentation to that setter saying it only sets the flag, and that taps on a footer still on screen are ignored while the flag is cleared. I also extend the class header comment, which currently says only row clicks go to a listener, so that it mentions the optional footer listener and the flag condition.

Nothing else needs to change. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` keep their exact behaviour, and footer holders are still not bound. Existing callers that never set a footer listener see no difference except that the footer view is now clickable. With no listener the tap is ignored, just as a row tap is ignored when no item listener is set. The test that reads `getItemCount() - 1` as the article count still gets the same numbers, because the count logic is unchanged. No new imports are needed, since `View.OnClickListener` is already used by the item holder.

A test should pin down four things. A `performClick` on the footer view with the flag set calls the footer listener exactly once and passes that view. The same click after `isShowFooter(false)`, before any rebind, does not call it. A click with no footer listener set does not throw. A click on an article row still reaches the item listener with its position and never reaches the footer listener.

One more case: the adapter with no data set and the footer on has a count of 1, and position 0 is the footer. A tap there reaches the footer listener, which is right for a screen whose first load failed and wants to offer a retry.

@@ -4,7 +4,9 @@
  * only that last slot as the footer. Because of this, positions below mData.size() map straight to
  * list indices. setData replaces the list and rebinds everything. isShowFooter(boolean) only sets
  * the flag, which takes effect when the RecyclerView next asks for the count and the view types.
- * Row clicks are passed to an optional OnItemClickListener.
+ * Row clicks are passed to an optional OnItemClickListener, and taps on the footer row are passed
+ * to an optional OnFooterClickListener while the footer flag is set, for example to retry loading
+ * the next page.
  */
 package com.brirolio.media.app.adapter;
 
@@ -73,6 +75,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer holder makes the whole footer view clickable and handles the taps itself.
             holder = new FooterViewHolder(view);
         }
 
@@ -135,6 +138,10 @@
         return begin;
     }
 
+    /**
+     * Only sets the flag; the RecyclerView picks it up at its next count and view type query.
+     * While the flag is cleared, taps on a footer row that is still on screen are ignored.
+     */
     public void isShowFooter(boolean showFooter) {
         mShowFooter = showFooter;
     }
@@ -178,11 +185,23 @@
     }
 
     /**
-     * Holds no child views; the footer layout is shown as it was inflated.
-     */
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+     * Holds no child views; the footer layout is shown as it was inflated. The whole footer view
+     * is clickable, and taps are forwarded to mOnFooterClickListener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FooterViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is read at click time: isShowFooter(false) does not notify the
+            // RecyclerView, so a footer row may stay on screen after the flag is cleared, and a
+            // tap on it then must not ask for another page.
+            if (mOnFooterClickListener != null && mShowFooter) {
+                mOnFooterClickListener.onFooterClick(view);
+            }
         }
     }
 
@@ -198,4 +217,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Stays null until setOnFooterClickListener is called; footer taps are ignored until then.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
